The settings screen spells out each preference key ("length", "vibrator", "sound", "soundType") twice, once when loading and once when saving. A typo in either place would quietly break the setting. Each key should be written once, and the stored keys must not change.

The screen reads four values from the "vibrate" prefs in onCreate and writes the same four back in the save listener. Each key appears as a bare string literal in both places. The keys are the contract with the other readers of these prefs, which are probably MainActivity and CheckService. A slip such as "soundtype" on the save side would still compile. The screen would then show the default again on every visit while the real setting stayed where it was, and nothing would point at the cause.

I will declare the four keys once as constants on the class and use them in both the getters and the editor calls. I am leaving the defaults (1000, true, false, "annoy") inline. Each of them appears only once in this class, so naming them here removes no duplication. The other readers use their own copies, so sharing the defaults would need work outside this class. I considered splitting load and save into separate methods. That would move the literals around without removing the second copy. I make the constants package-visible, with no modifier, like the existing fields, so MainActivity and CheckService could later refer to them instead of their own literals. Whether they do is a separate step and still has to be checked.

The constant values are exactly the current literals, so the stored format is unchanged and existing saved prefs keep loading. Take a user who types "250", leaves vibration on, leaves sound off and keeps the radio button tagged "annoy". Today the prefs end up with length=250, vibrator=true, sound=false, soundType="annoy", and they end up with exactly the same after the change. An empty or "0" radius still shows the toast and saves nothing, because that check is untouched.

A test should save through the screen and then read the raw prefs by the literal key names. That pins down that the keys did not drift. It should also reopen the screen to confirm the saved values come back into the widgets.

@@ -17,6 +17,12 @@
  * prefs that MainActivity and CheckService read, with the same defaults they use.
  */
 public class settings extends AppCompatActivity {
+    // Keys in the "vibrate" prefs; MainActivity and CheckService read the same ones.
+    static final String KEY_LENGTH = "length";
+    static final String KEY_VIBRATOR = "vibrator";
+    static final String KEY_SOUND = "sound";
+    static final String KEY_SOUND_TYPE = "soundType";
+
     SharedPreferences vibratePrefs;
     EditText length;
     CompoundButton vibrator;
@@ -34,11 +40,11 @@
         sound = findViewById(R.id.sound);
         soundType = findViewById(R.id.soundType);
 
-        length.setText(vibratePrefs.getInt("length", 1000) + "");
-        vibrator.setChecked(vibratePrefs.getBoolean("vibrator", true));
-        sound.setChecked(vibratePrefs.getBoolean("sound", false));
+        length.setText(vibratePrefs.getInt(KEY_LENGTH, 1000) + "");
+        vibrator.setChecked(vibratePrefs.getBoolean(KEY_VIBRATOR, true));
+        sound.setChecked(vibratePrefs.getBoolean(KEY_SOUND, false));
         // Each radio button's tag is the sound type it stands for.
-        ((RadioButton) soundType.findViewWithTag(vibratePrefs.getString("soundType", "annoy"))).setChecked(true);
+        ((RadioButton) soundType.findViewWithTag(vibratePrefs.getString(KEY_SOUND_TYPE, "annoy"))).setChecked(true);
 
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,10 +57,10 @@
                     return;
                 }
                 vibratePrefs.edit()
-                        .putInt("length", meters)
-                        .putBoolean("vibrator", vibrator.isChecked())
-                        .putBoolean("sound", sound.isChecked())
-                        .putString("soundType", (String) findViewById(soundType.getCheckedRadioButtonId()).getTag())
+                        .putInt(KEY_LENGTH, meters)
+                        .putBoolean(KEY_VIBRATOR, vibrator.isChecked())
+                        .putBoolean(KEY_SOUND, sound.isChecked())
+                        .putString(KEY_SOUND_TYPE, (String) findViewById(soundType.getCheckedRadioButtonId()).getTag())
                         .apply();
                 finish();
             }
